Ability blocks such as the sword's glass, the bow's cobweb, fire patches, magma and the trident's carpet are put back only by delayed tasks. If the plugin is disabled or the server stops before those tasks run, the tasks are dropped and the blocks stay in the world for good. Any block still swapped out should be restored at the moment the plugin shuts down.

Right now setTemporaryBlock saves the block's BlockState, records the block's key in temporaryBlocks, sets the new material, and schedules a runTaskLater that restores the state if the block still holds that material. Nothing else can trigger that restore. The scheduler cancels a plugin's pending tasks when the plugin is disabled. So a reload or shutdown inside a restore window turns the temporary block into a permanent one. Take an Athena hit at tick t. The glass is due back at t + 40. If the server stops at t + 10, the glass never leaves. A hard-falling mace hit can leave dozens of fire and magma blocks behind in the same way.

I want the restore step to be reachable from two places: the delayed task and a shutdown hook. To do that, temporaryBlocks becomes a Map from the block key to a Runnable that does the existing check-and-update. The delayed task removes its own entry and runs whatever it gets back. If it gets nothing, the restore has already happened, so it is a no-op. On shutdown, every remaining Runnable runs once and the map is cleared. Since the guard in setTemporaryBlock reads the same map, the one-restore-per-position rule and the refusal of blocks standing on a temporary block do not change. I only switch from contains to containsKey.

The file registers nothing for its own lifecycle, and the plugin class probably handles onDisable elsewhere. I would rather keep the job inside this listener than ask the plugin to call into it. The listener can handle PluginDisableEvent and filter on event.getPlugin() == plugin, because the event fires for every plugin. This probably works because the event is fired before the disabling plugin's listeners are unregistered and its tasks cancelled. I still have to check that ordering on the server version in use. The handler does not use ignoreCancelled, because the event cannot be cancelled.

Edge cases. A fire block that burns out before shutdown is no longer FIRE, so its Runnable leaves the air alone. That matches the timed path. The map is iterated through values().forEach and cleared only afterwards. The Runnables no longer remove their own entries, so there is no concurrent modification. If a restore task still fired after the shutdown restore, it would find no entry and do nothing. Shockwave rings from createMaceImpact that have not fired yet simply never place their blocks, so they leave nothing behind. The rule that a block is put back only if it still holds the placed material now lives inside the Runnable, and its comment moves there.

A test should pin three things. A glass block placed and then followed by disable before 40 ticks ends up as its original state. A block changed by a player in the meantime is kept. After disable the map is empty, so the cancelled restore would have no work even if it ran. The timed path should also still restore after exactly the given number of ticks.

@@ -36,6 +36,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -57,10 +58,11 @@
      */
     private final Set<UUID> pluginDamageTargets = new HashSet<>();
     /**
-     * blockKey strings for blocks currently holding a temporary material; each entry stays until
-     * its restore task runs.
+     * blockKey strings for blocks currently holding a temporary material, each mapped to the action
+     * that puts the original back; each entry stays until its restore task runs or the plugin is
+     * disabled.
      */
-    private final Set<String> temporaryBlocks = new HashSet<>();
+    private final Map<String, Runnable> temporaryBlocks = new HashMap<>();
 
     public WeaponAbilityListener(JavaPlugin plugin, WeaponRegistry weaponRegistry) {
         this.plugin = plugin;
@@ -68,6 +70,17 @@
         // Separate from the registry's item key; this key tags projectile entities with the id of
         // the weapon that fired them.
         this.projectileWeaponKey = new NamespacedKey(plugin, "projectile_weapon_id");
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Pending restore tasks are cancelled when the plugin stops, so every block still swapped
+        // out is put back here instead of keeping its temporary material for good.
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        temporaryBlocks.values().forEach(Runnable::run);
+        temporaryBlocks.clear();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -363,7 +376,7 @@
         // Refusing a block that is already temporary, or that stands on one, keeps a single
         // restore task per position; fire placed over magma from an earlier call is therefore
         // refused.
-        if (temporaryBlocks.contains(key) || temporaryBlocks.contains(blockKey(block.getRelative(BlockFace.DOWN)))) {
+        if (temporaryBlocks.containsKey(key) || temporaryBlocks.containsKey(blockKey(block.getRelative(BlockFace.DOWN)))) {
             return;
         }
 
@@ -371,18 +384,24 @@
             return;
         }
 
-        // The state is saved before setType so the restore task can put back the exact block,
+        // The state is saved before setType so the restore can put back the exact block,
         // including its data.
         BlockState original = block.getState();
-        temporaryBlocks.add(key);
-        block.setType(material, false);
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        temporaryBlocks.put(key, () -> {
             // The block is put back only if it still holds the placed material, so a change made
-            // in the meantime is kept; the key is released either way.
+            // in the meantime is kept.
             if (block.getType() == material) {
                 original.update(true, false);
             }
-            temporaryBlocks.remove(key);
+        });
+        block.setType(material, false);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The key is released either way; a missing entry means the restore already ran on
+            // plugin disable.
+            Runnable restore = temporaryBlocks.remove(key);
+            if (restore != null) {
+                restore.run();
+            }
         }, ticks);
     }
 
